Tests can press a button but cannot hold one. The shared press helper sends down and up with the same timestamp, and the idle helper never moves the virtual clock. So anything that acts while a button stays down never runs in a test: a delayed repeat, a long-press action, or a code sent again until release. For a remote control app, held volume and channel keys matter. Tests need to hold a view for a chosen time and let the clock pass along the way. They also need to see only the transmissions made after a given point, so repeats from one hold can be counted.

Today `press` takes `SystemClock.uptimeMillis()` once. It builds an ACTION_DOWN and an ACTION_UP from that single value and dispatches both straight to the view. The listener sees a tap of zero length. Nothing between the two events lets the main looper run, so a `Handler.postDelayed` the listener schedules on the down event is still queued when the up event arrives. The up handler most likely cancels it. The other helper, `idle`, states in its own comment that it does not move the clock, so delayed messages stay queued. Between them, no existing helper lets virtual time pass. Any behaviour that depends on how long a finger stays down cannot be reached.

That is the gap I want to close. A remote control app very likely repeats or extends a transmission while a key is held, which is the normal behaviour for volume and channel keys. A test for that needs three things. It needs a down event, then the clock moved forward with due tasks run, then an up event whose time reflects the hold.

I could change `press` itself to take a duration. But `press` is probably called from many tests, and its instant-tap behaviour is documented in its comment. I leave it alone and add `hold(View, long)` next to it. It uses the same (0,0) position and the same direct dispatch with no hit-testing, so the two helpers differ only in time. The up event keeps the original down time as its downTime and uses the advanced clock as its eventTime, which is what a real release looks like. With `hold(view, 500)` and the clock at some value t, the down event carries (t, t), the clock moves to t+500, and the up event carries (t, t+500). Under `press` both events carry (t, t).

Moving the clock gets its own helper, `idleFor(long)`, because tests need it outside a hold too. One case is waiting for a delayed splash transition before calling `follow`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the virtual clock and runs every task that falls due on the way. That is exactly the behaviour `idle` avoids on purpose. `hold` calls `idleFor` between its two events, so the clock logic sits in one place. The only new import is `java.util.concurrent.TimeUnit`.

The other choice for moving time was `SystemClock.sleep` or setting the clock directly. Under Robolectric those move time without draining the looper in a predictable way. The looper's own `idleFor` both advances time and runs what became due, in scheduled order. That is what a held button needs.

Negative durations have no meaning for either helper. I reject them with an IllegalArgumentException that names the value, so a test that computes its own duration wrongly fails loudly instead of passing a silent no-op. A duration of zero is allowed. `idleFor(0)` runs only tasks already due, so `hold(view, 0)` behaves like `press` except that due tasks get a chance to run between down and up. That matches the order of events on a device.

`hold` does not call `idle` after the release. `press` does not either, and tests already call `idle` themselves where they need to. Keeping the same convention means a test can switch between the two helpers without changing what it drains afterwards.

For counting repeats, `sent()` returns the whole history since the last reset. A test would have to subtract sizes and index by hand. `sentSince(int count)` returns the transmissions after the first `count`, so a test can record `sent().size()` before a hold and ask for what came after. Suppose three transmissions were recorded before the hold and five after. `sentSince(3)` gives the last two. `sentSince(5)` gives an empty list. `sentSince(6)` or `sentSince(-1)` throws an AssertionError naming both numbers, in line with how `lastSent` reports "nothing was sent". It takes a `subList` of the list `sent()` returns. That list is already a copy, so the result does not change with later transmissions either, and the comment says so.

Everything existing stays as it is. `press`, `idle`, `sent` and `lastSent` keep their bodies. The only changes are the new import and the three new static methods, all package-private in the style of their neighbours.

Tests that use this should pin down a few things. Holding a repeating key for longer than its repeat interval gives more than one transmission in `sentSince`. A hold shorter than the first delay gives exactly what a press gives. After `hold` returns, the clock has moved by the requested amount, so a second hold starts later than the first. A test of `idleFor` alone should show a delayed message staying queued under `idle` and running once enough time passes.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import irdevice.ShadowConsumerIrManager;
 
@@ -105,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the virtual clock, as a user waiting would. */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        // Unlike idle, this moves the clock forward by millis and runs every main-looper task that
+        // falls due on the way, delayed messages included, in the order they are scheduled for.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A press as the touch listeners of the app see it. */
     static void press(View view) {
         long now = SystemClock.uptimeMillis();
@@ -114,9 +125,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A button held down for the given time and then let go, as the touch listeners see it. */
+    static void hold(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold for " + millis + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        // Same place and direct dispatch as press, but the clock moves between the two events, so
+        // handlers that repeat or wait while the button is down get to run. The up event keeps the
+        // original down time and carries the later event time, as a real release does. Like press,
+        // this leaves tasks posted by the release itself for a later idle.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(millis);
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     static List<ShadowConsumerIrManager.Transmission> sent() {
         // Returns a copy, so later transmissions don't change a list already taken.
         return ShadowConsumerIrManager.transmissions();
+    }
+
+    /** What was sent after the first count transmissions, for example during one hold. */
+    static List<ShadowConsumerIrManager.Transmission> sentSince(int count) {
+        List<ShadowConsumerIrManager.Transmission> all = sent();
+        if (count < 0 || count > all.size()) {
+            throw new AssertionError("only " + all.size() + " sent, asked for those after " + count);
+        }
+        // A view of the copy sent() returns, so later transmissions don't change it either.
+        return all.subList(count, all.size());
     }
 
     static ShadowConsumerIrManager.Transmission lastSent() {
